The weekly free hero list fails silently. When a request fails, the list simply doesn't change. The same happens when there is no connection at start-up, and in both cases the user gets no hint to retry.

Worse, when the server answers but the body cannot be turned into posts, the exception is only printed. The page counter is not rolled back, so the next load-more skips a page for good.

Failed and unusable responses should be handled the same way. The page should be restored, the user told briefly, and the cause logged.

Today getdata posts the typeId and the current page, then handles the answer in two callbacks. onFailure lowers page by one when it is above 1 and does nothing else. onSuccess parses the body with Gson into HomeData, reads getContent().postData and appends it to the adapter. Any exception in that block, including a NullPointerException from a missing content object, only reaches e.printStackTrace(). From the user's side both paths look the same: the load-more footer closes and nothing appears.

The two callbacks are also treated unequally, and that is the real defect. onLoadMore raises page before calling getdata. If the transport fails, onFailure takes the increment back. If the server answers with a body that has no content or no postData, onSuccess swallows the exception and page keeps its raised value. Take a load-more from page 2: page becomes 3, and the server replies 200 without a content object. Under the present lines page stays at 3 and the next load-more asks for 4, so page 3 is never shown. Under the new lines page drops back to 2, a short toast appears, and the next load-more asks for 3 again.

I want one place that means "this page did not load". Both callbacks go through it, so the rollback rule cannot drift between them. I'll add a private method next to getdata that takes a short reason string. It logs the reason together with the page that failed, then applies the same rollback as today: only when page is above 1, lowered by one. Finally it shows a short toast. The log comes before the rollback so the logged page is the one that was actually requested.

onFailure then just passes its statusCode and error_msg to that method. onSuccess first checks for a null HomeData, a null getContent() or a null postData. If any is missing, it reports "response has no post data" with the status code and returns before touching the adapter. Its catch block keeps printStackTrace and also reports the exception message. So a body Gson cannot read, or an adapter call that throws, is handled like a failed request instead of vanishing.

I considered giving the user the raw error_msg, but it is a transport or server message. It would read badly next to the Chinese UI text the screen already uses, such as the title set in onCreate. The toast therefore carries a fixed Chinese "load failed, try again later" message, and the detail goes to Log.e. The class already uses Log.e elsewhere, so the detail lands where the rest of its diagnostics go.

The toast is skipped when isFinishing() is true. The request is tagged with the activity, but a response that arrives while the user is backing out should not pop a message over the previous screen. I'm not cancelling requests here. That is a separate concern and would change behaviour the task doesn't ask about.

initweb has the same silence at start-up. When NetUtil reports no connection, nothing is requested, and the user sees an empty list with only a title. I'll add an else branch that shows a toast saying the network is unavailable. The comment above the check should then say the user is told. Pull-to-refresh and load-more still work as before once the connection is back.

Some things stay as they are. A page-1 failure still leaves page at 1. Refresh still clears the adapter before requesting. stopRefresh and stopLoadMore still run right after queuing. An empty but present postData list is still appended as a normal success. Treating an empty page as "no more data" would be a different feature, and it could also change how later pages are requested.

The comment on the page field says it is lowered on a failed request. Since unparsable responses now count too, I'll reword it to say so. The comment that explained the rollback inside onFailure moves to the new method, where the rollback now lives. Toast needs an import from android.widget, next to the existing LinearLayout and TextView imports. The other file that refers to this screen only uses its name as an analytics value, so nothing it relies on changes.

A test should pin down several cases. A transport failure on page 3 returns page to 2. A 200 response with a null content object on page 3 also returns page to 2 and leaves the adapter untouched. A failure on page 1 leaves page at 1. A valid response still appends its posts and keeps the page. With no network at creation, no request is made and the toast appears.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nordeno.glwzry.R;
@@ -56,8 +57,8 @@
     private Handler handler;
     /**
      * This 1-based page index is shared by getdata, onRefresh and onLoadMore. It is raised by
-     * onLoadMore, reset to 1 by onRefresh, and lowered by one on a failed request only while it is
-     * above 1.
+     * onLoadMore, reset to 1 by onRefresh, and lowered by one on a failed request or an unusable
+     * response only while it is above 1.
      */
     private int page = 1;
     HomeGNListviewAdapter adapter;
@@ -95,10 +96,12 @@
     }
 
     private void initweb() {
-        // With no connection nothing is requested, and the list stays empty until a
-        // pull-to-refresh or load-more.
+        // With no connection nothing is requested; the user is told so, and the list stays empty
+        // until a pull-to-refresh or load-more.
         if (NetUtil.isNetworkConnected(FreeWeekHeroActivity.this) == true) {
             getdata(getIntent().getIntExtra("type",0));
+        } else {
+            Toast.makeText(FreeWeekHeroActivity.this, "网络连接不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -141,6 +144,10 @@
                 try {
                     LogUtils.d(response.toString());
                     HomeData gnEntity = new Gson().fromJson(response.toString(), HomeData.class);
+                    if (gnEntity == null || gnEntity.getContent() == null || gnEntity.getContent().postData == null) {
+                        onLoadFailed("response has no post data, status " + statusCode);
+                        return;
+                    }
                     List<HomePostData> datas = gnEntity.getContent().postData;
                     // Results are appended, not replaced; the list is cleared for a refresh in
                     // onRefresh before this request is made.
@@ -148,19 +155,30 @@
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed("could not parse response: " + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // This undoes the increment from onLoadMore. If page 3 fails, page returns to 2
-                // and the next load-more asks for 3 again, while a failure on page 1 leaves it at
-                // 1.
-                if (page > 1) {
-                    page -= 1;
-                }
+                onLoadFailed("status " + statusCode + ", " + error_msg);
             }
         });
+    }
+
+    /**
+     * 请求失败或返回内容无法使用时调用：记录原因、回退页码并提示用户
+     */
+    private void onLoadFailed(String reason) {
+        Log.e("FreeWeekHeroActivity", "load page " + page + " failed: " + reason);
+        // This undoes the increment from onLoadMore. If page 3 fails, page returns to 2 and the
+        // next load-more asks for 3 again, while a failure on page 1 leaves it at 1.
+        if (page > 1) {
+            page -= 1;
+        }
+        if (!isFinishing()) {
+            Toast.makeText(FreeWeekHeroActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
